Links in displayed text often cover more than the address. Chinese text has no spaces, so an address followed directly by ，or by more words becomes one long link that opens a wrong page, and words in front of an address without a scheme are pulled in too. Links should cover just the address in both the introduction text and chat messages, without surrounding Chinese text or closing sentence punctuation, while keeping a final slash and paired brackets. It is acceptable that addresses which themselves contain unescaped non-ASCII characters no longer link as a whole.

Both methods that mark links work much the same way today: they run `Patterns.WEB_URL` over the whole text and give every match, or in `setContentHttpPattern` every match that starts with http, to a clickable span, using `matcher.group()` as the address and the match bounds as the clickable area. Wherever such a match begins and ends is therefore what the user sees as a link and what is handed on to be opened. Nothing between the pattern and the span asks whether the match is really only an address.

That is a poor fit for Chinese text. The platform pattern is written for internationalized addresses, so its character classes for host names and paths take in a very wide range of non-ASCII characters, including Chinese characters and full-width punctuation such as ，and 。. In English text a space ends the match. In Chinese text there is usually no space, so the match runs on through the sentence until it reaches something the pattern refuses.

Take a chat message made of an https address with the path /a, directly followed by ，详情见评论. With the present loop, `matcher.group()` returns the address with ，详情见评论 still attached, the span covers the entire message, and the url given to `NoLineClickSpan` has a path that does not exist. If a second https address follows the comma instead, it is swallowed as well, because colons and slashes are also legal in the path, so two addresses become one broken link. With the new lines the first message yields a link ending at /a, and the second yields two separate links.

The front of the match has the same trouble when the scheme is missing. The live pages pass "简介：" plus the stored content to `setWeiBoContent`, so content that starts with a bare www address reaches the pattern as 简介：www and so on. Every one of those characters is allowed in a host label, so the prefix becomes part of the host. An address with a scheme escapes this at the front, since the colon and slashes after https cannot belong to a label. Cutting only the tail of each match would leave this case broken.

So I prefer to settle the boundaries before matching rather than repair matches afterwards. `findUrls` walks the text, finds each unbroken stretch of printable ASCII, sets it as the matcher's region, and collects the matches inside it. Text on either side can then never enter a match, and one rule covers both the front and the tail. Writing a separate address pattern is the obvious alternative, but it would mean owning all the rules on hosts, ports and escapes that `WEB_URL` already carries. The region approach keeps the platform's judgement and only narrows what it looks at. Both callers use the same method, so they cannot drift apart.

Regions bring one consequence I have to handle. A matcher anchors `$` at the region end by default, and `WEB_URL` accepts either a word boundary or the end of input after the address. A match can thus reach the end of its ASCII stretch, including a final full stop or comma that a following space makes it drop today. The same already happens now when such a mark is the last character of the whole text. `trimUrlEnd` therefore takes off closing punctuation itself. The useful side of this is that a final slash is kept before a space or a Chinese character, which matters because some servers treat the two forms as different addresses.

Brackets need more care than commas. A closing bracket is part of the address in a path like /a_(b), but not when the whole address stands in brackets. `trimUrlEnd` drops a closing bracket only while the candidate has more closing than opening ones, which `hasUnopenedBracket` counts. An opening bracket at the very end is always dropped, because it usually starts a Chinese remark right after the address, as in /a(说明).

The price is that an address with raw Chinese in its path is linked only up to the first such character, and a Chinese host name no longer links as a whole. I accept that. Addresses copied from a browser are probably percent-encoded in most cases, and within running text there is no reliable way to tell a Chinese path from the next words of the sentence. The comment on `isUrlChar` records the choice.

The rest of the two methods keeps its shape. Positions still refer to the same text the spans are set on: the converted builder in one case, `content` in the other. The http check in `setContentHttpPattern` stays, so a bare www address in a chat message is still skipped, and `found` still becomes true only after a span is set. `UrlMatch` carries the address together with its bounds, so the clickable area and the opened address always agree.

A test should pin down an address followed by ，and by plain Chinese words, two addresses joined by ，, the 简介： prefix before a bare www address, a final full stop at the end of the text, a kept final slash, and both bracket cases. It should check the span's start and end as well as the address. Since `Patterns` comes from the platform, such a test probably has to run on a device or with a platform library that supplies the real pattern.

@@ -14,6 +14,8 @@
 
 import com.ixnevex.kanqingdao.blueeye.view.expand.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -23,11 +25,14 @@
 
     private static final String JUMP_DATA = "jumpData=";
 
+    // Punctuation that ends a sentence or opens a remark, not part of the address before it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'(";
+
     private HtmlUtils() {
     }
 
     /**
-     * 显示带 html 标签的简介，其中的网址可点击，在应用内网页打开
+     * 显示带 html 标签的简介，其中的网址（不含前后紧挨着的中文）可点击，在应用内网页打开
      */
     public static void setWeiBoContent(TextView textView, String content) {
         if (content == null) {
@@ -39,9 +44,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         // Matching runs on the converted text, so match positions line up with the builder after
         // the tags are stripped.
-        Matcher matcher = Patterns.WEB_URL.matcher(builder);
-        while (matcher.find()) {
-            builder.setSpan(new MyURLSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (UrlMatch match : findUrls(builder)) {
+            builder.setSpan(new MyURLSpan(match.url), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -57,14 +61,12 @@
         CharSequence current = textView.getText();
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 current != null && current.toString().equals(content) ? current : content);
-        Matcher matcher = Patterns.WEB_URL.matcher(content);
         boolean found = false;
-        while (matcher.find()) {
-            String url = matcher.group();
-            if (!url.startsWith("http")) {
+        for (UrlMatch match : findUrls(content)) {
+            if (!match.url.startsWith("http")) {
                 continue;
             }
-            builder.setSpan(new NoLineClickSpan(url), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new NoLineClickSpan(match.url), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             found = true;
         }
         // If no http link was found, the view is left untouched.
@@ -89,4 +91,70 @@
         // Example: main?jumpData={"a":"x&y"} returns {"a":"x&y"}. Only the first jumpData= counts.
         return url.substring(index + JUMP_DATA.length());
     }
+
+    /**
+     * 找出文字里的所有网址。WEB_URL 会把紧挨着的中文也算进网址，所以只在连续的 ASCII 片段内匹配
+     */
+    private static List<UrlMatch> findUrls(CharSequence text) {
+        List<UrlMatch> matches = new ArrayList<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        int length = text.length();
+        int runStart = 0;
+        while (runStart < length) {
+            int runEnd = runStart;
+            while (runEnd < length && isUrlChar(text.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (runEnd > runStart) {
+                matcher.region(runStart, runEnd);
+                while (matcher.find()) {
+                    int end = trimUrlEnd(text, matcher.start(), matcher.end());
+                    matches.add(new UrlMatch(text, matcher.start(), end));
+                }
+            }
+            runStart = runEnd + 1;
+        }
+        return matches;
+    }
+
+    // Non-ASCII characters count as surrounding text; inside an address they must be escaped.
+    private static boolean isUrlChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
+    private static int trimUrlEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean trailing = last == ')' ? hasUnopenedBracket(text, start, end) : TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            if (!trailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasUnopenedBracket(CharSequence text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+        }
+        return depth < 0;
+    }
+
+    /**
+     * 一个网址及其在文字中的位置，end 不包含在内
+     */
+    private static final class UrlMatch {
+        final String url;
+        final int start;
+        final int end;
+
+        UrlMatch(CharSequence text, int start, int end) {
+            this.url = text.subSequence(start, end).toString();
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
